An activity that declines setup in onCreate, for example while it waits for a permission answer, has no supported way to complete it later. Let subclasses start the skipped setup themselves, in the same fixed order and at most once. Activities that set up immediately must behave as before.

Today onCreate asks shouldInit once. If the answer is true, it calls initData, initView and onInitialized; if it is false, nothing more happens and the three hooks are skipped for good. The order exists only inside that if block, so a subclass that merely wants to wait has to call the hooks by hand, repeat the order correctly and guard against doing it twice. PermissionActivity extends this class, and waiting for a permission answer is probably the most natural reason to hold setup back.

I move the three calls into a public method, runSetup, which onCreate uses when shouldInit agrees and a subclass can call later. Calling shouldInit again from some later lifecycle callback would be the alternative, but then subclasses that return false and mean it could suddenly be set up. An explicit call keeps false meaning "not now" until the subclass decides otherwise.

A late trigger can easily fire twice, so a private setupStarted flag makes further calls return at once. I set it before the first hook rather than after the last, so a hook that itself calls runSetup does not start the sequence again. The flag belongs to the instance, so a recreated activity starts fresh. The bundle stays a parameter: a subclass that needs the saved state later has to keep it and pass it in, and null is what onCreate itself receives on a first launch. The comment about skipping the hooks also needs to mention the later route.

With shouldInit returning true and a null bundle, the hooks run once with null inside onCreate, both now and afterwards; a further runSetup(null) does nothing. With false, onCreate runs none of them in either case, but a later runSetup(null) now runs all three in order. A test should pin down both cases, the order of the hooks, and that a second call adds no further hook calls.

@@ -33,6 +33,9 @@
      * restore saved view state.
      */
     public boolean allowRestoreState = false;
+
+    // Raised when the setup hooks start, so they run at most once per activity instance.
+    private boolean setupStarted = false;
 
     // Releases the input method manager's references to this activity's window to avoid leaks.
     public void hideInputMethod(final Activity context) {
@@ -81,13 +84,26 @@
         super.onCreate(savedInstanceState);
         // A weak reference lets the registry list an activity without keeping it alive.
         AppContext.activityRefs.add(new WeakReference(this));
-        // A subclass that returns false from shouldInit skips all three setup hooks.
+        // A subclass that returns false from shouldInit skips all three setup hooks here and may
+        // call runSetup later.
         if (this.shouldInit(savedInstanceState)) {
-            this.initData(savedInstanceState);
-            this.initView(savedInstanceState);
-            this.onInitialized();
+            this.runSetup(savedInstanceState);
         }
 
+    }
+
+    /**
+     * Runs initData, initView and onInitialized in that order. Calls after the first do nothing.
+     */
+    public void runSetup(Bundle savedInstanceState) {
+        if (this.setupStarted) {
+            return;
+        }
+
+        this.setupStarted = true;
+        this.initData(savedInstanceState);
+        this.initView(savedInstanceState);
+        this.onInitialized();
     }
 
     public void onDestroy() {
